In the dragon ball text animation, the spot where a new character appears depends on how long the text is and how wide its letters are. The whole line slides at one constant speed while characters come at a fixed pace, so the two drift apart. With mixed widths the spot wanders, and in long texts the last characters appear beyond the left edge and are never seen. Every character should appear at the same place, where the first one does today, and the line should then leave on the left. Duration and reveal pace stay as they are.

I start with how the line moves today. In draw() the left end of the text sits at 110 minus textWidth times progress, all multiplied by scale, so the line slides at one constant speed from start to finish. The characters arrive on a separate clock: positions[i][0] is 2i times frameWindow. Nothing ties the two together, so where a character shows up is simply whatever falls out of both formulas.

The constructor sets the duration to 260 ms per character plus 1140 ms, and frameWindow to 130 divided by that. textWidth is the measured text plus 110 plus 6 units per character. In one reveal step the line therefore moves by textWidth times 260 over the duration, while the next character sits one character width further right. The spot holds still only if those two distances happen to match.

Take fifty characters, each 45 units wide. The duration is 14140 ms and textWidth is 2250 + 110 + 300, which is 2660. The last character has index 49 and appears at progress 12740 / 14140, about 0.901. By then the line has moved about 2397 units, while that character sits 2205 units into the line. Its left edge lands near 110 + 2205 - 2397, about -82, and its right edge near -37. It is already outside the canvas when it is first drawn, so nobody ever sees it.

Width matters as much as length. With five characters 40 units wide followed by five 10 units wide, the duration is 3740 ms and textWidth is 420. Character 5 appears at about 0.348 with its left edge near 164, and character 9 at about 0.626 with its left edge near 87. The first one appears at 110, so the eye has to follow a spot that moves right and then left within one short text.

What I want is for the scroll to be derived from the reveal. When character i appears, the line should have moved by exactly the width of everything before it, which puts that character's left edge at 110 every time. During its own step the line then moves by that character's width and makes room for the next. After the last step the rest of the time goes to carrying the line off the left side. The 1140 ms in the duration already serve as that remainder, so neither the duration nor the pace has to change.

I turn positions into a timeline whose rows hold a progress value and the distance scrolled by then. There is one row per character, one for the end of the last character's step, and one for progress 1. A small lookup, scrollAt(), finds the pair of rows around the current progress and interpolates linearly between them. Giving the exit its own row means it needs no special branch, because it is just the last stretch of the same table.

A smaller fix would be to tune the constants, for example dropping the 6 units per character from textWidth. That would slow the drift for long text, but a constant speed still cannot follow letters of different widths, and the 40 and 10 unit example would go on wandering. Stretching the duration to fit the text would touch the value handed to AnimateTextInfo, and whatever plays the animation probably relies on it. Moving the reveal times to suit the scroll would break the two frames that each character gets. Bending the scroll leaves all of those alone.

For the fifty character text, the row of character 49 holds progress of about 0.901 and a distance of 2205, so x comes to 110 + 2205 - 2205, which is 110. The last step ends at 13000 / 14140, about 0.919, with 2250 scrolled. From there the line covers another 140 units up to progress 1 and ends with its right edge at -30. Today that edge ends at -300, which only means that the line has been gone for a while.

The 140 units are the 110 from the reveal spot to the canvas edge plus a margin of 30. I pick 30 because it is what the present 6 units per character give for five characters, so a five character text still ends exactly where it does now. Keeping the margin tied to the count would make no sense here: a hundred characters would have to cover 710 units in the same 1140 ms, and the line would shoot off. For five characters of 45 units the visible difference is mild, since the last one now appears at 110 instead of about 134.

Drawing can read the left edge of each character straight from its row, because the distance scrolled when it appears is also its offset within the line. That replaces the running offsetX and the measuring on each frame. It also means the scroll and the placement use the same widths, which today they do not quite: textWidth measures the whole string at once, while the loop adds up characters measured singly, and kerning can make those sums differ. The price is that widths are taken at size 45 and scaled, so if the platform rounds advances, spacing may differ by a fraction of a unit per character from what is measured at the drawn size. I accept that in return for a fixed reveal spot.

Once the width no longer comes from the whole string, the text field has no reader left, so I drop it together with its assignment. The constructor still takes the same context and text and still splits the text into chars, and the factory that builds this class with those two arguments needs nothing new. The comments that speak of the total scroll width and of createPositions() have to follow as well, and the note on the duration should say what the fixed 1140 ms are for.

Edge cases are few. An empty text gives a table of two rows, from progress 0 to 1, and the loop draws no character, as before. Neighbouring rows never share a progress value: steps are two frame windows apart, and the last step ends below 1 because 260n is always less than 260n + 1140, so the division in scrollAt() is safe. A character of zero width just leaves the line standing for its step. The strict comparison of progress with the appearance time stays, so at exactly 0 there is still no text, and progress slightly above 1 simply carries on along the exit stretch.

Speed now varies from step to step, since a wide letter pushes the line further than a narrow one in the same 260 ms. I considered easing within each step to soften that, but it would make the line stop and start at every character, which is a different look from the steady slide of today. Linear interpolation keeps the motion continuous, and for text of even width the speed is constant throughout the reveal.

A test should capture the x values passed to drawText() on a canvas 300 units wide. Just after each character's appearance time, its x should be close to 110, for a short text, a text of fifty characters and one that mixes wide and narrow letters. At progress 1 the right edge of the last character should be at about -30 whatever the length. It should also check that prepare() reports the same duration as now for a given character count, and that an empty text draws without failing.

@@ -1,9 +1,11 @@
 /*
  * Scrolls the text leftward while revealing one character at a time, with a ball bitmap blinking
  * at the right edge. The constructor splits the text into code points and derives the duration and
- * a frame window from the count. prepare() builds the paints, appearance times, bitmaps and total
- * scroll width, so it must run before draw(). draw() maps progress to a horizontal offset and
- * picks the outline or solid ball for the current frame.
+ * a frame window from the count. prepare() builds the paints, the bitmaps and a timeline of when
+ * each character appears and how far the line has scrolled by then, so it must run before draw().
+ * draw() looks up the scroll distance in that timeline, so that every character appears at the
+ * same spot whatever the length of the text, and picks the outline or solid ball for the current
+ * frame.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -24,20 +26,29 @@
 import rx.Observable;
 
 public class AnimateTextDragonBall implements IAnimateText {
+    /**
+     * Left edge of every character at the moment it appears, in reference units.
+     */
+    private static final float REVEAL_X = 110f;
+    /**
+     * Distance between the end of the line and the left canvas edge at progress 1, in reference
+     * units.
+     */
+    private static final float EXIT_MARGIN = 30f;
+
     private final Context context;
-    private final String text;
     private final List<String> chars;
     private final int charCount;
     private final long duration;
     private final float frameWindow;
     private TextPaint fillPaint;
     private TextPaint strokePaint;
-    private float textWidth;
-    private float[][] positions;
+    // One row per character, then one for the end of the last reveal and one for progress 1. Each
+    // row holds a progress value and the distance scrolled by then, in reference units.
+    private float[][] timeline;
 
     public AnimateTextDragonBall(Context context, String text) {
         this.context = context;
-        this.text = text;
         this.chars = new ArrayList<>();
         UTF16SupportString utf16Text = new UTF16SupportString(text);
 
@@ -47,7 +58,8 @@
         charCount = chars.size();
 
         // Example: 5 characters give 2440 ms, and frameWindow = 130/2440, about 0.053, which is
-        // two frames per character.
+        // two frames per character. The fixed 1140 ms are left for the line to scroll off after the
+        // last character.
         duration = charCount*260 + 1140;
         frameWindow = 130f / duration;
     }
@@ -64,36 +76,60 @@
         strokePaint.setColor(Color.WHITE);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
-        positions = createPositions();
+        timeline = createTimeline();
         ball = BitmapFactory.decodeResource(context.getResources(), R.drawable.dragon_ball);
         ballOutline = BitmapFactory.decodeResource(context.getResources(), R.drawable.dragon_ball_out);
-        // Total scroll distance in reference units: the text width plus a margin and 6 units per
-        // character.
-        textWidth = fillPaint.measureText(text) + 110 + charCount*6;
         return Observable.just(new AnimateTextInfo(duration, System.currentTimeMillis(), 300, 200));
     }
 
     /**
      * baseline is static, so every instance shares it and it holds the value from the last
-     * createPositions() call.
+     * createTimeline() call.
      */
     private static int baseline;
 
-    private float[][] createPositions() {
-        float[][] positions = new float[charCount][1];
+    private float[][] createTimeline() {
+        float[][] timeline = new float[charCount + 2][2];
 
         // ascent is negative, so the baseline lies below reference y = 106 by the text height at
         // size 45.
         baseline = (int)(106f - fillPaint.ascent());
 
-        // Progress at which each character appears
+        float scrolled = 0f;
         for (int i = 0; i < charCount; i++) {
             // Character i appears at progress 2i * frameWindow; with 5 characters, character 2
-            // appears at about 0.213.
-            positions[i][0] = i * frameWindow * 2f;
+            // appears at about 0.213. By then the line has scrolled by the width of everything
+            // before it, which brings its left edge to REVEAL_X.
+            timeline[i][0] = i * frameWindow * 2f;
+            timeline[i][1] = scrolled;
+            scrolled += fillPaint.measureText(chars.get(i));
         }
 
-        return positions;
+        // The last character gets its two frames like the others.
+        timeline[charCount][0] = charCount * frameWindow * 2f;
+        timeline[charCount][1] = scrolled;
+
+        // In the remaining time the whole line leaves over the left edge.
+        timeline[charCount + 1][0] = 1f;
+        timeline[charCount + 1][1] = scrolled + REVEAL_X + EXIT_MARGIN;
+
+        return timeline;
+    }
+
+    /**
+     * Distance the line has moved left at the given progress, in reference units, interpolated
+     * linearly between the two surrounding timeline rows.
+     */
+    private float scrollAt(float progress) {
+        int row = 0;
+        while (row < charCount && progress >= timeline[row + 1][0]) {
+            row++;
+        }
+
+        float[] from = timeline[row];
+        float[] to = timeline[row + 1];
+        float fraction = (progress - from[0]) / (to[0] - from[0]);
+        return from[1] + (to[1] - from[1]) * fraction;
     }
 
     private Bitmap ball;
@@ -105,15 +141,14 @@
         fillPaint.setTextSize(45 * scale);
         strokePaint.setTextSize(45 * scale);
 
-        // At progress 0 the line starts at x = 110; by progress 1 it has moved left by textWidth.
-        float offsetX = (110f - textWidth * progress) * scale;
+        float scrolled = scrollAt(progress);
         for (int i = 0; i < charCount; i++) {
-            if (progress > positions[i][0]) {
-                canvas.drawText(chars.get(i), offsetX, baseline * scale, strokePaint);
-                canvas.drawText(chars.get(i), offsetX, baseline * scale, fillPaint);
-                // Only revealed characters advance offsetX, so each new character is placed right
-                // after the previous one.
-                offsetX += fillPaint.measureText(chars.get(i));
+            if (progress > timeline[i][0]) {
+                // The distance scrolled when a character appears is also its offset in the line, so
+                // it starts at REVEAL_X and moves left from there.
+                float x = (REVEAL_X + timeline[i][1] - scrolled) * scale;
+                canvas.drawText(chars.get(i), x, baseline * scale, strokePaint);
+                canvas.drawText(chars.get(i), x, baseline * scale, fillPaint);
             }
         }
 
